When a collecting user appears on more than one collector row of an invoice, relaying it moves only the first of those rows, so that user still holds an invoice the response reports as handed over. Let a request element set an optional `relayAll` to true so that every row of the current user goes to the relay user. Elements without it must behave as they do today.

The branch for an invoice that already has collector rows walks `users`, compares each `collect_user` key with `currentCollectUser`, and on the first hit sets the new user, updates that one row, adds `param` to `success` and breaks. Any later row of the same person is never reached. This branch can also create such duplicates itself, because it never checks whether the relay user already sits on another row. With rows for users 7 and 8, relaying 7 to 8 leaves 8 and 8. Relaying 8 to 9 afterwards gives 9 and 8, and the element counts as a success although user 8 still holds the invoice.

I want this to be a choice made per element, not a new default. A caller may rely on one request moving exactly one row, and two rows for one person could be deliberate, so silently moving all of them would change results for requests that work now. Rejecting a relay to someone who already has a row would also turn today's successes into failures, and it would not help invoices that already carry duplicates. An optional `relayAll` on the element avoids both problems.

Simply skipping the `break` is not enough, since `success.add(param)` sits inside the loop and would list the same element once per matching row. Each row would also be written by its own update, so an exception partway could leave some rows moved and others not. I therefore gather the matching rows in a list during the loop, then do one update and one `success.add` after it. Without the option the loop still stops at the first match, so the list holds one row and the update receives the same single-row array as now.

With rows 8, 8 and 7, current user 8 and relay user 9, the present lines give 9, 8, 7. The new lines give the same when `relayAll` is absent or false, and 9, 9, 7 when it is true, with one entry in `success` either way. If no row matches, the list is empty and `flag` stays false, as it does now. I read the option through its string form with `Boolean.parseBoolean`, so both the JSON value true and the text "true" switch it on, while a missing value, the number 1 or an unreadable word means false and does not throw in the middle of the loop. The option has no meaning for an invoice without rows, so I read it only where rows exist. Two rows for the relay user can remain afterwards; merging them would delete data, which is a separate decision.

A test should pin the 8, 8, 7 case with and without the option, check that `success` holds the element exactly once, and check that user 7 is untouched. It should also cover a relay with the option on where the current user has no row, expecting no update and nothing in `success`.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -103,17 +106,27 @@
             // but none belongs to currentCollectUser.
             boolean flag = false;
             if (users.size() != 0) {
-                // Only the first entry whose collect_user matches is changed and saved on its own
-                // before the loop stops, so a second matching entry keeps its old user.
+                // Optional relayAll: when true, every entry of currentCollectUser is reassigned.
+                // Otherwise only the first matching entry is changed and a second one keeps its
+                // old user. Anything other than true (boolean or text) counts as false.
+                boolean relayAll = Boolean.parseBoolean(param.getString("relayAll"));
+                List<DynamicObject> relayedUsers = new ArrayList<>();
                 for (DynamicObject user : users) {
                     DynamicObject collectUser = user.getDynamicObject("collect_user");
                     if (collectUser != null && currentCollectUser.equals(collectUser.getPkValue())) {
-                        flag = true;
                         user.set("collect_user", relayCollectUser);
-                        SaveServiceHelper.update(new DynamicObject[] {user});
-                        success.add(param);
-                        break;
+                        relayedUsers.add(user);
+                        if (!relayAll) {
+                            break;
+                        }
                     }
+                }
+                // The changed entries are saved in one update, and the element is reported once
+                // however many entries it moved.
+                if (!relayedUsers.isEmpty()) {
+                    flag = true;
+                    SaveServiceHelper.update(relayedUsers.toArray(new DynamicObject[0]));
+                    success.add(param);
                 }
             } else {
                 // An invoice with no collector entries is accepted for any current user: a new row
